The progress graph can show the starting point, the goal, the expected loss and the loss so far. It cannot say how much a member still has to lose to reach the goal. Members want that "left to go" figure next to the others. It should work in both percentage and weight mode, use the same number and unit formatting, and show zero once the goal is met or passed.

Graph already carries everything needed for a "remaining to goal" figure, but it exposes only the pieces. Weight mode has `weightLossGoal` for the amount to lose and `getCurrentWeightLoss()` for the amount lost so far. Percentage mode has `getWeightLossGoalPercentage()` and `getCurrentWeightLossPercentage()`, which returns `weightLossPercentage`. Most existing formatters, such as `formatProgressToDate`, pick between these with `isPercentage` and send the value through `formatPercentageValue` or `formatWeightValue`. A caller that wants the remaining amount would have to do the subtraction itself and then rebuild the unit label. It can't reuse the helpers for that, because both are private.

I plan to add two plain getters, one for the remaining weight and one for the remaining percentage points. I also plan one public formatter that follows the same `isPercentage` pattern as its neighbours. Keeping the arithmetic in getters matches how the graph helpers take raw numbers elsewhere, for example `getProgressTowardsGoal()` and `getPastDaysPercentage()`, so a later arc or bar can use the number directly. I also considered deriving the value from `progressTowardsGoal`, for example 100 minus the progress. That gives a share of the goal, not a weight in the display unit or percentage points of body weight. It would not fit next to `formatEndGoal` and `formatProgressToDate`, which show those units.

The main edge case is overshoot: a member who has lost more than the goal. A bare subtraction would give a negative "left to go", which reads as nonsense on a graph. Both getters therefore clamp at zero with `Math.max(..., 0)`. With a float and an int this stays a float, and with a double and an int it stays a double, so the callers' types match the existing formatter parameters. I assume the server sends `weight_loss_goal` and `weight_loss_to_date` in the same unit as `display_unit`. That is probably the case, since `formatExpectedWeightLoss(Context)` and `formatProgressToDate` already label both with the same unit. Nothing existing changes. All current methods keep their results, and the new members are purely additive, so the fragments that use Graph still compile as they are.

Here are two worked cases. With `weightLossGoal` 10.0, `currentWeightLoss` 4.0 and `displayUnit` "lb", weight mode gives 6.0 through `getOnePointDoubleVal` plus the pounds label. With a goal percentage of 5.0 and `weightLossPercentage` 2.0, percentage mode passes 3.0 into `formatPercentageValue`, which formats it to two decimals inside the percentage template. Today Graph produces neither figure. If `currentWeightLoss` is 12.0 against the same 10.0 goal, the result is 0.0 with the unit label rather than -2.0.

A test should pin down three things. The first is the plain difference in both modes, as in the examples above. The second is the clamp at exactly the goal and beyond it, with 10.0 against 10.0 and 12.0 against 10.0 both giving 0. The third is that the weight-mode string carries the kilo label when `displayUnit` is not "lb", just as `formatWeightValue` does for the other formatters.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * Weight still to lose before weightLossGoal is reached; never below zero once the goal is
+     * met or passed.
+     */
+    public double getRemainingWeightLoss() {
+        return Math.max(weightLossGoal - getCurrentWeightLoss(), 0);
+    }
+
+    /**
+     * Percentage points still to lose before the goal percentage is reached; never below zero.
+     */
+    public float getRemainingWeightLossPercentage() {
+        return Math.max(getWeightLossGoalPercentage() - getCurrentWeightLossPercentage(), 0);
+    }
+
+    /**
      * Percentage mode puts "lost" on a new line after the value. Weight mode turns the first
      * space, the one between number and unit, into a line break, leaving the unit and "lost" on
      * the second line.
@@ -387,4 +402,14 @@
                 formatPercentageValue(context, getCurrentWeightLossPercentage()) :
                 formatWeightValue(context, getCurrentWeightLoss());
     }
+
+    /**
+     * Shows what is still left to lose to reach the goal, as percentage points in percentage mode
+     * or as a weight in the display unit otherwise; both show zero once the goal is met.
+     */
+    public String formatRemainingToGoal(Context context, boolean isPercentage) {
+        return isPercentage ?
+                formatPercentageValue(context, getRemainingWeightLossPercentage()) :
+                formatWeightValue(context, getRemainingWeightLoss());
+    }
 }
